The promotion detail screen fails badly on incomplete data. If the fragment is built without its promotion map, it crashes with a bare NullPointerException. If a promotion has no description, the word "null" can show up under the video or image. The screen should fail with a clear message and render a missing description as empty.

Right now onCreateView calls getArguments().getSerializable("data") directly and casts the result. If the fragment is created without arguments, for example re-instantiated by plain construction instead of newInstance, getArguments() returns null and the view creation dies with a NullPointerException. If the map itself is missing, data ends up null and the crash moves to data.get("description"). Neither message says what went wrong. The normal caller passes the item from the list adapter, so a null item would take the same path.

I want an explicit check. I read the Bundle once and verify that "data" holds a HashMap. If it does not, I throw an IllegalStateException saying the fragment needs promotion data and should be created with newInstance(). This is still a failure, but a clear one that points at the construction site. I don't want to silently show an empty screen: a detail view without a promotion is a programming error, and hiding it would only move the confusion elsewhere. A valid map keeps behaving exactly as today.

The second gap is the description. The code already treats the string "null" as absent for video and image_path, which suggests the backend sends that literal for empty fields. The description gets no such treatment. If a promotion has a video but no description, description is url + null. The HTML then ends in "</iframe><br>null", and the WebView shows the word "null" under the player. If description is the literal "null", the same text appears. With neither media field set, a null description is passed straight to loadDataWithBaseURL, which probably renders nothing useful or "null" as well. Normalising a null or "null" description to "" right after reading it fixes all three cases. The iframe prefix logic stays as it is.

A test should build the fragment with a map holding only "video" and check that the HTML handed to the WebView ends with "<br>" and contains no "null". A second test should attach the fragment without arguments and expect an IllegalStateException with the new message. Existing tests that go through newInstance still receive the same data.

@@ -33,7 +33,12 @@
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_promotion_detail, container, false);
-        data = (HashMap<String, String>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("data") instanceof HashMap)) {
+            throw new IllegalStateException(
+                    "FragmentPromotionDetail requires promotion data; create it with newInstance()");
+        }
+        data = (HashMap<String, String>) args.getSerializable("data");
 
         v.setFocusableInTouchMode(true);
         v.requestFocus();
@@ -56,6 +61,9 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
         String description = data.get("description");
+        if (description == null || description.equals("null")) {
+            description = "";
+        }
 
         String url = "";
         if (data.get("video") != null && !data.get("video").equals("null")) {
